The contents list in the collaborator detail screen marks each row as audio, video, YouTube video or plain content, but that decision only picks an icon. When a row is tapped, the screen hosting the list gets nothing back, so opening the right player would mean repeating the same checks in the same order and risking a mismatch with the icon the user saw. I want callers to be able to react to a tapped row and be told which kind of media it is, the same kind the icon shows. Lists with no callback registered should behave exactly as today.

Right now `onBindViewHolder` sets the image and title, makes the icon visible, and then runs a chain of checks. A non-empty `getAudio()` gives the speaker icon. Otherwise a non-empty `getVideo()` or `getVideoYoutube()` gives the play icon. Anything else hides the icon with `View.GONE`. The classification exists only inside that chain, and the adapter exposes no way to learn that a row was tapped. The fragment that creates the adapter just constructs it with `getContext()` and keeps it. To start playback, the fragment would have to rebuild the audio-before-video-before-YouTube ordering and the null-or-empty rule on its own.

My plan has two parts. First, I pull the checks into a public static `getMediaKind` that returns a small `MediaKind` enum with `AUDIO`, `VIDEO`, `YOUTUBE` and `NONE`, keeping the existing order and the existing null-or-empty test word for word. Binding then switches on that value: `AUDIO` gets the speaker, `VIDEO` and `YOUTUBE` share the play icon, and the default hides it. Second, I add an `OnContentClickListener` interface with a setter. When a listener is registered, the row reports the tapped `ColaboradorContenido` together with the kind that was used to choose its icon. The icon and the callback read from one computation, so they cannot disagree.

I could have kept the if-chain and derived the kind again in a separate method. That would leave two copies of the ordering rule in the same file, which is the duplication I am trying to remove from callers. I also considered giving the two video sources different kinds but the same icon. I keep them distinct because a caller will probably open a YouTube id differently from a file URL, while the icon stays identical to today's.

The click listener is attached in `onBindViewHolder`, not in the `ViewHolder` constructor, and only when one is registered. `BaseAdapter.ViewHolder` is constructed through `super(itemView)`, and it may well install click handling of its own. Setting a listener unconditionally on `holder.itemView` could silently replace that, even for lists whose callers never asked for taps. With the null check, an adapter without a listener binds exactly as before. `itemView` is probably the public field of the RecyclerView holder that `BaseAdapter.ViewHolder` extends; I still need to check that.

The anonymous listener captures the item and kind for that bind. RecyclerView rebinds recycled holders, so a reused row gets a fresh listener with its new item. The listener reads `mOnContentClickListener` again at click time, so clearing it with null makes later taps do nothing. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a listener registered after the data arrived. One caveat remains: after clearing, rows that were bound earlier still consume taps. They just report nothing.

Two examples. Take a content with audio `""`, video `"v.mp4"` and no YouTube id. Today it skips the audio branch because the string is empty, takes the video branch and shows `ic_play_colaborador`, and a tap does nothing. After the change, `getMediaKind` returns `VIDEO`, the same icon shows, and a tap calls `onContentClick(contenido, VIDEO)`. Now take a content with audio `"a.mp3"` and video `"v.mp4"`. It shows the speaker today and still does. The kind is `AUDIO`, so the audio-wins rule stated in the old comment now also governs what the caller receives. That comment moves onto `getMediaKind`, and the file's header comment gains a sentence about tap reporting.

A test should check `getMediaKind` on its own: all fields null or empty gives `NONE`; audio plus video gives `AUDIO`; empty audio with a YouTube id gives `YOUTUBE`. It should also check that a bound row without a listener keeps whatever click behaviour it had before, and that a row with a listener reports the same kind the icon reflects.

@@ -1,6 +1,7 @@
 /*
  * Shows a collaborator's contents as rows of image and title, with an icon marking the media kind:
- * speaker for audio, play for a video file or a YouTube video, and no icon otherwise.
+ * speaker for audio, play for a video file or a YouTube video, and no icon otherwise. Taps on a
+ * row can be reported to a listener together with that same media kind.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -22,6 +23,14 @@
         super(context);
     }
 
+    private OnContentClickListener mOnContentClickListener;
+
+    /** Reports taps on rows with the media kind behind their icon; null stops reporting. */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.colaboradores_detail_content_item_list, parent, false);
@@ -30,22 +39,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ColaboradorContenido contenido = mList.get(position);
+        final ColaboradorContenido contenido = mList.get(position);
         holder.image.setImageURI(contenido.getImage());
         holder.text.setText(contenido.getTitle());
         // recycled holders may have the icon hidden from a previous item
         holder.icon.setVisibility(View.VISIBLE);
-        // Checks run in order, so an item with both audio and video shows the speaker; a null or
-        // empty field counts as absent.
+        final MediaKind kind = getMediaKind(contenido);
+        switch (kind) {
+            case AUDIO:
+                holder.icon.setImageResource(R.drawable.ic_speaker);
+                break;
+            case VIDEO:
+            case YOUTUBE:
+                holder.icon.setImageResource(R.drawable.ic_play_colaborador);
+                break;
+            default:
+                holder.icon.setVisibility(View.GONE);
+                break;
+        }
+        // only take over row clicks when someone asked for them
+        if (mOnContentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContentClickListener != null) {
+                        mOnContentClickListener.onContentClick(contenido, kind);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks run in order, so an item with both audio and video counts as audio; a null or
+     * empty field counts as absent.
+     */
+    public static MediaKind getMediaKind(ColaboradorContenido contenido) {
         if (contenido.getAudio() != null && !contenido.getAudio().isEmpty()) {
-            holder.icon.setImageResource(R.drawable.ic_speaker);
+            return MediaKind.AUDIO;
         } else if (contenido.getVideo() != null && !contenido.getVideo().isEmpty()) {
-            holder.icon.setImageResource(R.drawable.ic_play_colaborador);
+            return MediaKind.VIDEO;
         } else if (contenido.getVideoYoutube() != null && !contenido.getVideoYoutube().isEmpty()) {
-            holder.icon.setImageResource(R.drawable.ic_play_colaborador);
-        } else {
-            holder.icon.setVisibility(View.GONE);
+            return MediaKind.YOUTUBE;
         }
+        return MediaKind.NONE;
+    }
+
+    public enum MediaKind {
+        AUDIO, VIDEO, YOUTUBE, NONE
+    }
+
+    public interface OnContentClickListener {
+        void onContentClick(ColaboradorContenido contenido, MediaKind kind);
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
